The numeric setting readers (`getInt`, `getLong`, `getDouble`) sit on paths that run on every ad event: skip rates, popup chances, mediation timeouts and the back-button delay. When a remote setting holds something that is not a number, such as an empty string, "off" or "default", every read throws and catches a parse exception just to return the default. Building those exceptions and their stack traces on each read is needless work. Obviously invalid values should fall back to the default cheaply. Results must stay exactly as they are today for every stored string.

All three numeric readers have the same shape. They fetch the raw string from the int prefs and return the default when it is null. Otherwise they hand the string to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` and fall back to the default in a catch block. The key lookup is cheap. A failed parse is not, because the JVM builds a `NumberFormatException` with a full stack trace every time.

These readers are called on every ad event, not once at startup. The mediation loaders read their timeouts through `getLong`. The interstitial code reads "iskip" and "apppopup" through `getDouble`. The screen reads "bbt" and the alarm scheduler reads "forcealm" through `getInt`. The server can put any string under any key, and nothing in `applyEntries` checks the values. So a non-numeric value is not a one-off failure. It makes every later read on that path allocate and throw an exception until the next update overwrites it.

The fix is a cheap check that rejects strings the parser is certain to reject, so those reads skip the exception. The try/catch blocks stay, because some inputs pass any cheap check and still fail. The clearest case is integer overflow: "99999999999" is all digits but does not fit in an int.

For the int and long readers I can match the JDK parsers exactly. `parseInt` and `parseLong` reject an empty string and a lone '+' or '-'. After an optional leading sign, they reject any character for which `Character.digit(c, 10)` is negative. A small helper that applies those same rules returns false only for strings that would throw anyway. `Character.digit` also accepts non-ASCII decimal digits, as the parsers do, so such values still parse. Both `getInt` and `getLong` can share this helper, since the two parsers follow the same rules apart from range.

`parseDouble` cannot be mirrored this precisely. It trims whitespace and accepts hexadecimal floats, exponents, 'd'/'f' suffixes, "NaN" and "Infinity", and copying all of that would be fragile. I only need a necessary condition. Every string `parseDouble` accepts either contains an ASCII digit 0–9 (decimal and hex forms both need at least one) or contains "NaN" or "Infinity". The helper for `getDouble` returns true as soon as it sees an ASCII digit. Otherwise it returns whether the string contains one of those two words. Blank strings, "off", "true" and similar values go straight to the fallback. Anything that might parse still goes through `Double.parseDouble` and its existing catch.

Here are concrete values for `getInt(0, "forcealm")`. If the stored value is "off", today `parseInt` throws on 'o' and the catch returns 0. With the check, 'o' has no decimal digit value, so the method returns 0 without throwing. "1" parses to 1 either way. "-" throws today and falls back, and with the check it falls back at once. For `getDouble("iskip", 0.0)` with an empty string, today `parseDouble` throws for the empty input and returns 0.0. Now the string has no digit and no "NaN" or "Infinity", so 0.0 comes back directly. "0.05" contains digits and parses to 0.05 as before. "NaN" passes the check and parses to NaN, as it does today.

I considered remembering parsed values per key and clearing them in `applyUpdate`. That only holds if nothing else writes the int prefs, which I would still have to check across the program. A wrong assumption there would give stale settings. The pre-check reads the store on every call just as today, so it cannot go stale. It only removes exception construction from the failure path, which is the expensive part.

Edge cases: the checks never see null, because each reader returns the default before them. An int value with a leading '+' such as "+5" still parses to 5, because the helper skips one leading sign as the parser does. A value with surrounding spaces, such as " 5", is rejected by the int check at the space. `parseInt` rejects it too, so the result is the same default. For doubles, " 5 " contains a digit and still reaches `parseDouble`, which trims it and returns 5.0 as before. The `catch (Throwable e)` in `getInt` and `getLong` and the `catch (Exception ignored)` in `getDouble` stay unchanged, so overflow, odd float forms and anything unexpected are still absorbed the same way.

The method signatures, the order of the int and key arguments in `getInt`, and the defaults all stay the same, so every caller compiles and gets the same value. Both helpers are private, so nothing new is exposed. The `getDouble` comment still holds: it falls back when the key is missing or not a number. No stored format or setting changes, because the readers only look at values.

A test should store a table of strings and compare each reader's result with what the plain parse-or-default logic gives. The table should include "", "-", "+", "+5", "007", "off", " 5", "99999999999", "9223372036854775808", "1e3", "0x1p3", "NaN", "-Infinity", "Infinity" and "5d". Each result should equal what the parser-plus-catch returns, so the checks are shown to change only how the default is reached, never which value is returned.

@@ -32,7 +32,8 @@
    */
   public static double getDouble(String key, double fallback) {
     String str = PrefsManager.instance.getIntPrefs().getString(key, null);
-    if (str == null) {
+    // Strings that cannot be a double return the fallback without throwing inside parseDouble.
+    if (str == null || !mayBeDouble(str)) {
       return fallback;
     }
     try {
@@ -43,6 +44,20 @@
   }
 
   /**
+   * Returns false only for strings that Double.parseDouble is certain to reject: every string it
+   * accepts holds an ASCII digit, or is NaN or Infinity. Anything else still goes to the parser.
+   */
+  private static boolean mayBeDouble(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        return true;
+      }
+    }
+    return value.contains("NaN") || value.contains("Infinity");
+  }
+
+  /**
    * Reads a setting that is expected to be an int.
    *
    * @param key the key of the int to get.
@@ -50,7 +65,8 @@
    */
   public static int getInt(int defaultValue, String key) {
     String value = PrefsManager.instance.getIntPrefs().getString(key, null);
-    if (value == null) {
+    // Non-numeric values return the default without throwing; overflow is still caught below.
+    if (value == null || !isDecimalInteger(value)) {
       return defaultValue;
     }
     try {
@@ -62,7 +78,7 @@
 
   public static long getLong(String key, long defaultValue) {
     String value = PrefsManager.instance.getIntPrefs().getString(key, null);
-    if (value == null) {
+    if (value == null || !isDecimalInteger(value)) {
       return defaultValue;
     }
     try {
@@ -70,6 +86,28 @@
     } catch (Throwable e) {
       return defaultValue;
     }
+  }
+
+  /**
+   * Returns false exactly for strings that Integer.parseInt and Long.parseLong reject by their
+   * characters: empty, a lone sign, or a non-digit after the optional leading sign. Range is not
+   * checked here, so overflowing values still reach the parser.
+   */
+  private static boolean isDecimalInteger(String value) {
+    int length = value.length();
+    int start = 0;
+    if (length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+      start = 1;
+    }
+    if (start == length) {
+      return false;
+    }
+    for (int i = start; i < length; i++) {
+      if (Character.digit(value.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
